When a camera shot yields no picture, or the picture cannot be written to storage, the user is told nothing, or is even told the shot succeeded. A failed shot should show a clear failure message and never end up as an entry without a usable image behind it.

In `onPictureTaken`, a null `bitmap` falls through silently, so the user presses the shutter and sees no response. The other failure is worse. `ImageUtils.save` reports through its boolean return value whether the JPEG was written, but the call discards it. The `pub_identify_take_success` toast follows regardless, and the code carries on with `file`. As the comment there says, both the replaced entry and the new list item are meant to point to a file that already exists, and nothing guarantees that today.

I want one place that decides whether a shot produced a usable file. A small helper next to `createImageFile` takes the bitmap and returns either the written file or null, so the callback has a single failure case to handle. Checking the boolean inline would also work, but the null bitmap and the failed write would then need separate branches with the same message. The existing body becomes the success branch, so what happens after a good shot stays as it is. The message is a literal because this change stays within this class and the success text would be wrong here; moving it into the string resources is a sensible follow-up.

Take a null `bitmap`: the present lines do nothing, and the new ones show "拍照失败，请重试". Take a valid bitmap while storage is full, so the save returns false: the present lines show the success toast and go on with a path that has a missing or truncated file behind it. The new lines show the failure message and skip the success branch, so no entry is touched and the user can shoot again. WordIdentifyActivity opens this screen to replace a picture, so there too a failed shot no longer overwrites the old one.

A failed write can leave a partial JPEG, so the helper deletes the file before returning null; if nothing was created, `file.delete()` simply returns false. A test should pin down three cases: a null bitmap and a failed save each give the failure message with the list unchanged, and a successful save still gives the success message and uses the saved path. I assume the camera code passes null only for a failed capture, which still has to be checked.

@@ -281,6 +281,22 @@
     }
 
     /**
+     * 保存拍到的照片，没有照片或写入失败时返回 null
+     */
+    private File savePicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = createImageFile();
+        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+            return file;
+        }
+        // 写入失败，删除可能残留的不完整文件
+        file.delete();
+        return null;
+    }
+
+    /**
      * 初始化相机并设置回调
      */
     private void initCamera() {
@@ -295,13 +311,14 @@
                  */
                 @Override
                 public void onPictureTaken(Bitmap bitmap, int angle) {
-                    // A null bitmap is ignored without a toast or any list change.
-                    if (bitmap != null) {
-                        // 创建图片文件并保存
-                        File file = createImageFile();
+                    // 创建图片文件并保存
+                    File file = savePicture(bitmap);
+                    if (file == null) {
+                        // No usable file was stored, so only a toast is shown and no entry changes.
+                        ToastUtil.showToast("拍照失败，请重试");
+                    } else {
                         // The JPEG is saved before either mode branches, so both the replaced
                         // entry and the new list item point to a file that already exists.
-                        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
                         ToastUtil.showToast(getResources().getString(R.string.pub_identify_take_success));
 
                         // 是否为替换模式
